The Honor interstitial ad loses events when the shell sets its interaction listener late. If render() runs before setInterstitialInteractionListener, the render success is never reported, and an impression, click, close or impression failure before that call goes nowhere. The shell can then wait for an answer that never comes. An ad should keep such events until it gets its first listener, then report them to it in the order they happened, ahead of anything newer. Once a listener has been set, replacing or clearing it should work as it does today. Destroying the ad should forget whatever is still unreported.

The wrapper keeps the shell's listener in a nullable field, interactionListener, and everything it reports goes through a safe call on that field. When the field is null, the safe call does nothing and the event is gone. The comment in render() says so openly: the setter must come first or the success is lost. That makes the order of two calls on the ad part of the contract, although nothing in the signatures enforces it.

The SDK side has a second version of the same gap. ad.setAdListener is only called inside setInterstitialInteractionListener, so until the shell calls that setter the SDK has nobody to tell. An ad shown without a listener can be seen, clicked and closed, and none of it reaches this class. Making only render() remember its result would therefore fix one of the five events and leave the other four as they are.

I want two things together. The SDK listener has to be registered as soon as the ad is wrapped, so that every callback is caught, and there has to be a place where events wait until somebody can hear them. Registration moves into an init block. The waiting goes into a small private class, InteractionRelay, which owns the shell's listener and a queue. The wrapper then sends every event to the relay and no longer checks whether a listener is present.

An event is represented as a function that takes the interaction listener and calls one method on it. The alternative is a sealed class with one case per event and a when that maps each case back to a call. That is more code for no gain, since nobody inspects the events. They are only stored and run. A function also carries the failure message naturally, because the lambda captures msg. The function type gets a private alias so that the queue and the send method stay readable.

Another option is a set of flags, such as a pending render success and a pending close. Flags lose the order and the number of events, and order matters here: a listener that hears onClosed before onShown would probably get its own state wrong. A first-in, first-out queue gives the right order without further rules. I use java.util.ArrayDeque with an explicit import, which does not depend on the Kotlin standard library version.

Take the simplest input: render() is called, then a listener L is set. Under the present code interactionListener is null during render(), so onRenderSuccess() is skipped, and the later setter only stores L and registers with the SDK. L hears nothing. Under the new code render() puts one event in the queue, and setting L replays it, so L gets exactly one onRenderSuccess() before the setter returns.

A second input covers the SDK side. Suppose render() is called, the ad is then shown, and the SDK calls onAdImpressionFailed with code 1001 and msg "expired", all before L is set. Today no AdListener is registered at that point, so not even the log line is written. With the new code the failure is logged and queued behind the render success. When L is set it hears onRenderSuccess() and then onRenderFail("expired"). The code 1001 still goes only to the log, as the comment in that callback says.

Re-entrancy needs care. A shell may well call showInterstitial from inside onRenderSuccess, and the SDK may answer synchronously. If the relay stopped holding before the replay, such a fresh onShown would overtake older events still in the queue. So holding stays true while the replay runs, new events join the end of the queue, and the loop continues until it is empty. The loop reads the listener field for each event, so a listener that replaces itself or passes null in the middle of the replay is respected at once.

Passing null has two meanings that I want to keep apart. Before any listener exists, null changes nothing and the relay goes on holding. After a listener has been set, null means that the shell no longer wants to hear from this ad, and events are dropped, as the safe call drops them today. If the relay started holding again in that case, a listener set later would receive old events that the shell had deliberately turned away from. Holding is therefore a one-time phase that ends with the first real listener.

Replacing one listener with another keeps its present effect. The existing callbacks read the field instead of capturing the parameter, so a later setter call redirects them. The relay also reads its field at delivery time, so the new listener hears the next event. The one difference is that the SDK registration is no longer repeated on each setter call. One registration is enough, because the SDK object does not need to know which shell listener is current.

destroy() needs a matching step. Without it, an ad that is rendered, never given a listener and then destroyed would still hold its render success, and a listener set afterwards would be told that a released ad is ready. So destroy() discards the held events and ends the holding phase before it releases the ad. A listener that is already set stays in place, so anything the SDK reports during release() still reaches it as it does now.

A listener that throws during the replay would otherwise leave the relay holding for good, with later events piling up in the queue. The replay therefore ends in a finally block that clears the queue and switches to direct delivery. The exception itself still propagates to whoever called the setter. This loses the rest of the held events in that one case, which I prefer to an ad that stays silent from then on.

I add no locking. The present field is read and written without any, so the class already relies on the shell and the SDK callbacks sharing a thread, probably the main thread. That still has to be checked against the SDK, but a lock held while calling shell code would bring its own risk of deadlock. The queue also needs no size limit: it only holds what one ad produces before its first listener. Each render() call is queued separately, so two early calls give two successes, just as two calls with a listener present do. The entry point is untouched, so HonorLoadManager goes on calling HonorInterstitialExpressLoader().load(param, listener) as before.

Tests should use a fake ad that records its AdListener and a listener that records calls. They should pin down that render() before the setter gives one onRenderSuccess(), that impression, click and close before the setter arrive in that order, and that an impression fired from inside onRenderSuccess comes after older held events. They should also check that null after a real listener drops events for good, that a replaced listener hears nothing further, and that a listener set after destroy() gets no replay. The usual order, with the setter first, should give the same calls as today.

@@ -2,8 +2,9 @@
  * Requests one Honor interstitial for the param's slot and wraps the result for the shell. load
  * builds the slot through HonorLoadManager, registers a load listener and starts the SDK load.
  * That listener answers the shell's listener once, with onLoaded or an error coded -10000. The
- * wrapper forwards impression, click, close and impression failure to the interaction listener,
- * and reports bidding outcomes back to the SDK.
+ * wrapper forwards render success, impression, click, close and impression failure to the
+ * interaction listener, and reports bidding outcomes back to the SDK. Events that come before the
+ * shell has set an interaction listener are held and handed to the first one in order.
  */
 package com.zalbevan.honor.core
 
@@ -24,6 +25,12 @@
 import com.zalbevan.protocol.core.ICloudLoadManager
 import com.zalbevan.protocol.core.ICloudLoadParam
 import com.zalbevan.protocol.core.SdkChannel
+import java.util.ArrayDeque
+
+/**
+ * One event of an ad, written as the call it makes on the shell's interaction listener.
+ */
+private typealias HonorInterstitialEvent = (ICloudInterstitialExpress.CloudInterstitialInteractionListener) -> Unit
 
 /**
  * Loads an Honor interstitial (drawn and shown by the SDK) and hands it on as an
@@ -63,42 +70,48 @@
     }
 
     private class HonorInterstitialExpress(private val ad: InterstitialExpressAd) : BaseInterstitialExpress() {
-        private var interactionListener: ICloudInterstitialExpress.CloudInterstitialInteractionListener? = null
-
-        override fun setInterstitialInteractionListener(listener: ICloudInterstitialExpress.CloudInterstitialInteractionListener?) {
-            interactionListener = listener
-            // The SDK listener is attached only here, so no events reach the shell before this
-            // setter runs. The callbacks read the field, so a later call redirects them to the new
-            // listener.
+        private val relay = InteractionRelay()
+
+        init {
+            // The SDK listener is attached once, as soon as the ad is wrapped, so events that come
+            // before the shell has set its own listener are caught too. The relay holds them.
             ad.setAdListener(object : AdListener() {
                 override fun onAdImpression() {
-                    interactionListener?.onShown()
+                    relay.send { it.onShown() }
                 }
 
                 override fun onAdClicked() {
-                    interactionListener?.onAdClick()
+                    relay.send { it.onAdClick() }
                 }
 
                 override fun onAdClosed() {
-                    interactionListener?.onClosed()
+                    relay.send { it.onClosed() }
                 }
 
                 override fun onAdImpressionFailed(code: Int, msg: String?) {
                     LogUtil.e(TAG, "onAdImpressionFailed: $code $msg")
                     // The shell hears an impression failure as a render failure carrying only the
                     // message; the code goes to the log alone.
-                    interactionListener?.onRenderFail(msg)
+                    relay.send { it.onRenderFail(msg) }
                 }
             })
         }
 
         /**
+         * The first listener is told at once about everything that happened before it was set. A
+         * later call redirects the events to the new listener, and null drops them.
+         */
+        override fun setInterstitialInteractionListener(listener: ICloudInterstitialExpress.CloudInterstitialInteractionListener?) {
+            relay.attach(listener)
+        }
+
+        /**
          * The SDK draws the ad itself when shown, so a loaded ad is ready.
          */
         override fun render() {
-            // Calls the listener set before, so setInterstitialInteractionListener must come first
-            // or the success is lost.
-            interactionListener?.onRenderSuccess()
+            // May run before setInterstitialInteractionListener; the success then waits in the
+            // relay.
+            relay.send { it.onRenderSuccess() }
         }
 
         override fun showInterstitial(activity: Activity?) {
@@ -141,7 +154,56 @@
         override fun setDownloadListener(listener: CloudAppDownloadListener?) {}
 
         override fun destroy() {
+            // A listener set after this point must not hear that a released ad is ready.
+            relay.discardHeld()
             ad.release()
+        }
+    }
+
+    /**
+     * Passes one ad's events to the shell's interaction listener. Until the first listener is set
+     * the events are held; after that they go straight to the current listener, or are dropped when
+     * it has been cleared with null.
+     */
+    private class InteractionRelay {
+        private val heldEvents = ArrayDeque<HonorInterstitialEvent>()
+        private var listener: ICloudInterstitialExpress.CloudInterstitialInteractionListener? = null
+        private var holding = true
+
+        fun attach(newListener: ICloudInterstitialExpress.CloudInterstitialInteractionListener?) {
+            listener = newListener
+            if (newListener == null || !holding) {
+                return
+            }
+            // Holding stays on during the replay, so an event that the listener itself triggers,
+            // for example by showing the ad, queues up behind the older ones.
+            try {
+                while (heldEvents.isNotEmpty()) {
+                    deliver(heldEvents.remove())
+                }
+            } finally {
+                discardHeld()
+            }
+        }
+
+        fun send(event: HonorInterstitialEvent) {
+            if (holding) {
+                heldEvents.add(event)
+            } else {
+                deliver(event)
+            }
+        }
+
+        /**
+         * Forgets the held events and holds no more from here on.
+         */
+        fun discardHeld() {
+            heldEvents.clear()
+            holding = false
+        }
+
+        private fun deliver(event: HonorInterstitialEvent) {
+            listener?.let { event(it) }
         }
     }
 
